On the campaign invitation screen, the right action button does not reliably show whether its action is possible. When the detail has to be fetched first, Edit can look tappable while a tap does nothing, and Submit is never checked against the campaign's limits once the detail arrives. When the screen is not in edit mode, Edit can also be judged by the rules for submitting picks. Edit should be enabled only when the detail is there, and Submit only when the picks meet the campaign's requirements, on every path. When the feature is off, both action buttons stay disabled.

The right button has two jobs. In edit mode it reads Submit and opens the submit dialog. Otherwise it reads Edit and opens a dialog that requires promotionDetail. The code that sets its enabled state does not follow that split, and each path through onViewCreated treats it differently.

When needPromotionDetail is false, onViewCreated builds the list and calls updateSubmitButton. When it is true, that call is skipped, and the only line touching the state is btnRight.isEnabled = btnRight.isEnabled && featureEnabled. With the feature on, that line leaves the button exactly as it was, which for a fresh view means the layout's value, probably enabled. showItem then stores the detail and rebuilds the list, but it never rechecks the button either.

Take a screen outside edit mode with the feature on and a detail still to be fetched. Assuming the layout leaves the button enabled, Edit is enabled from the start. A tap reaches the isAdded && promotionDetail != null check, fails it because promotionDetail is null, and nothing happens. With the new code, promotionDetail != null is false, so Edit is disabled until showItem stores the detail, and then it becomes enabled.

Now take edit mode with a fetched detail, a totalRequiredDay of 3 and two picked dates. Today nothing in onViewCreated or showItem compares 2 with 3, so Submit keeps its initial state and can open the submit dialog for an incomplete request. With the new code, 2 >= 3 is false and Submit is disabled as soon as the list is rebuilt. A third date makes 3 >= 3 true, and the remaining rules then decide.

There is a third fault inside updateSubmitButton itself: it never looks at isEditMode. Any call outside edit mode judges Edit by the dates, discount and dishes, although the edit dialog needs none of them. So a merchant whose detail is loaded can find Edit disabled for having too few picked dates. In the opposite case, a campaign that discounts the whole menu and has its dates satisfied can enable Edit while promotionDetail is still null, and that tap is dead.

The smallest repair would be to add a call to updateSubmitButton in showItem. That fixes Submit after a fetch, but it makes Edit worse, because Edit would then be measured against the submit rules on the fetched path too. The mode has to be part of the decision. I therefore want one function that decides the state of both buttons, and every path should call it.

I keep the name updateSubmitButton and leave it public, because SelectedDatesResultListener calls it after the calendar returns. The name is now slightly narrow, since the function also sets btnLeft, but renaming it would force a change on that caller for no behavioural gain. The KDoc states what it covers and when it has to run.

The feature flag moves into the same function. At present onViewCreated reads presenter.featureEnabled once and applies it to both buttons, while updateSubmitButton does nothing when the flag is off and relies on the earlier lines having disabled the right button. After the change, a call with the flag off explicitly disables both. In onViewCreated the result is the same as today. The difference is that later calls read the flag again and apply it to the withdraw button as well, which only matters if the flag can change while the screen is open.

The submit rules themselves must not drift. Today Submit needs a first collection item, a campaign, at least totalRequiredDay dates, a valid discount, and either a whole-menu discount or at least one dish. I split these into small functions for dates, discount and dishes, each taking the campaign. A missing campaign returns false before any of them runs. That matches the present p != null condition, even though the old discount check on its own let a null campaign through.

The first-item requirement needs care because it no longer stands as a separate condition. The dates check returns false when adapter.firstCollectionItem is null, so an empty list cannot pass even if totalRequiredDay is 0 and the whole menu is discounted. The discount range keeps its shape: with minDailyLimit 3 and dailyLimit 10, a discountId of 3 or 10 passes and 11 fails, while with dailyLimit 2 anything from 3 up passes.

In showItem the order matters. The detail is stored first, the list is rebuilt next, and only then is the button state computed, so the submit rules see the new first item rather than the old one. The present early return on a null promotionInfo would skip the recheck, and Edit would stay disabled although the detail has arrived. I turn that return into a let block so the recheck runs in both cases. Edit then still works without a campaign, as the existing comment promises.

In onViewCreated the single call goes after the immediate list build and after the button text is set. On the fetching path it runs before any result arrives, so Edit stays disabled unless a detail was already stored. The updateSubmitButton call no longer belongs to the non-fetching branch alone, and the line combining btnRight.isEnabled with its own previous value becomes unnecessary. Nothing depends on the layout's default any more.

If the fetch fails, showItem presumably never runs and Edit remains disabled. That is a visible change from a button that looks active, but no working action is lost, because the tap was already ignored without a detail. I keep the null check in onClick as a second guard. One thing still has to be checked: in edit mode the adapter may take its discountId from a row that is bound only after the rebuild. It probably reports that through the same recheck, and the screen that skips the fetch already relies on this.

Tests should pin down the mode split first. Outside edit mode, the right button is disabled before showItem and enabled after it, with no picks and also with no campaign. In edit mode after showItem, it stays disabled with two of three dates, and becomes enabled once dates, discount and dishes all pass. A case with the feature off should find both buttons disabled after showItem in either mode. The discount bounds of 3 and 10, and the case of an empty list, deserve their own checks because those rules now live in separate functions.

@@ -3,8 +3,9 @@
  * it or submit a join request. The arguments read in onCreate pick the path. Either the list is
  * built at once from the passed campaign, or the presenter's detail task is run and showItem
  * rebuilds the list with the fetched detail. The adapter's first collection item holds the dates
- * and dishes picked in the calendar and dish screens, and updateSubmitButton rechecks those picks
- * against the campaign's limits. Shown dialogs are kept in one field so onDestroyView can dismiss
+ * and dishes picked in the calendar and dish screens. updateSubmitButton sets the state of both
+ * action buttons: in edit mode it rechecks those picks against the campaign's limits, otherwise it
+ * waits for the fetched detail. Shown dialogs are kept in one field so onDestroyView can dismiss
  * them.
  */
 package unnamed
@@ -50,8 +51,8 @@
      */
     var promotionInfo: PromotionCampaign? = null
     /**
-     * Stays null until showItem runs, and the non-edit right button, the date preview and the dish
-     * preview all do nothing until it is set.
+     * Stays null until showItem runs. Until it is set, the non-edit right button is disabled, and
+     * the date preview and the dish preview have nothing to show.
      */
     var promotionDetail: DiscountInfo2? = null
     /**
@@ -134,8 +135,8 @@
                 } else {
                     // require discount detail
                     if (isAdded && promotionDetail != null) {
-                        // Reached only once showItem has stored the detail; before that a tap on
-                        // the right button does nothing.
+                        // Outside edit mode updateSubmitButton enables the right button only once
+                        // showItem has stored the detail; the check above guards the same rule.
                         dialog = ConfirmDialog.AlertDialogBuilder(requireContext()).apply {
                             title = getString(R.string.fd_edit_promotion_collection_title)
                             message = getString(R.string.fd_edit_promotion_collection_content)
@@ -192,7 +193,6 @@
             // Nếu không cần lấy chi tiết của chương trình Promotion, tính toán danh sách các items
             // để hiển thị trong recyclerview và cập nhật lại adapter.
             // Ở chế độ isEditMode thì button Hủy sẽ bị ẩn.
-            val featureEnabled = presenter.featureEnabled
             // Status 0 is passed because nothing has been fetched yet; showItem later rebuilds the
             // list with the fetched promotionStatus.
             if (!needPromotionDetail) {
@@ -200,18 +200,13 @@
                     updateItems(it.buildDetailItems(0, presenter.getCollectionUrl().isNotEmpty(),
                         presenter.getShareUrl(), isEditMode))
                 }
-                // Runs before the btnRight.isEnabled line below, so that line can only turn this
-                // result off when the feature is disabled.
-                updateSubmitButton()
             }
 
             btnLeft.isVisible = !isEditMode
-            btnLeft.isEnabled = featureEnabled
-
             btnRight.text = getString(if (isEditMode) R.string.fd_submit else R.string.fd_edit)
-            // ANDing with the current state keeps what updateSubmitButton already set, so a
-            // disabled feature always disables the button and an enabled one never forces it on.
-            btnRight.isEnabled = btnRight.isEnabled && featureEnabled
+            // Runs on every path, after any list built above. While the detail is still missing,
+            // this leaves the Edit button disabled, and showItem rechecks it later.
+            updateSubmitButton()
 
             actionBar.setActionListener(BackClickListener(this@JoinPromotionFragment))
             btnLeft.setOnClickListener(this@JoinPromotionFragment)
@@ -313,19 +308,23 @@
     }
 
     override fun showItem(item: DiscountInfo2) {
-        // Stored before the null check, so the right button and the preview screens still work
+        // Stored even without a campaign, so the right button and the preview screens still work
         // when promotionInfo is missing.
         this.promotionDetail = item
-        val promotion = promotionInfo ?: return
-        // The campaign merged with the fetched detail is used only to build the list;
-        // promotionInfo itself is not replaced.
-        val updated = promotion.withDetail(item)
-        val list = updated.buildDetailItems(
-            item.promotionStatus,
-            presenter.getCollectionUrl().isNotEmpty(),
-            presenter.getShareUrl(),
-            isEditMode)
-        updateItems(list)
+        promotionInfo?.let { promotion ->
+            // The campaign merged with the fetched detail is used only to build the list;
+            // promotionInfo itself is not replaced.
+            val updated = promotion.withDetail(item)
+            val list = updated.buildDetailItems(
+                item.promotionStatus,
+                presenter.getCollectionUrl().isNotEmpty(),
+                presenter.getShareUrl(),
+                isEditMode)
+            updateItems(list)
+        }
+        // Runs after the rebuild, so the submit rules see the new first item, and also without a
+        // campaign, because the Edit button needs only the detail.
+        updateSubmitButton()
     }
 
     private fun updateItems(list: List<ListItem>) {
@@ -347,34 +346,54 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the enabled state of both action buttons, so it has to run whenever the picks, the list
+     * or the fetched detail change. With the feature disabled, both buttons are disabled.
+     */
     fun updateSubmitButton() {
+        val featureEnabled = presenter.featureEnabled
         with(binding) {
-            // With the feature disabled, the button keeps whatever state it already had.
-            if (presenter.featureEnabled) {
-                // The button is enabled only when a first item exists, its picked dates reach
-                // totalRequiredDay, the discount check passes, and either the whole menu is
-                // discounted or at least one dish is picked.
-                val firstItem = adapter.firstCollectionItem
-
-                val p = promotionInfo
-
-                // With no campaign or no daily limit, any discount passes. If dailyLimit is above
-                // minDailyLimit, discountId must lie in the inclusive range, so min 3 and daily 10
-                // accept 3 to 10. Otherwise, for example with min 3 and daily 2, any value from 3
-                // up passes.
-                val isValidDiscount = p == null || !p.hasDailyLimit() || if (p.dailyLimit > p.minDailyLimit) {
-                    adapter.discountId in p.minDailyLimit..p.dailyLimit
-                } else {
-                    adapter.discountId >= p.minDailyLimit
-                }
-                // check enabled button
-                btnRight.isEnabled = firstItem != null
-                        && p != null
-                        && firstItem.selectedDates.size >= p.totalRequiredDay
-                        && isValidDiscount
-                        && (promotionInfo?.isDiscountAllMenu == true || firstItem.selectIds.isNotEmpty())
-            }
-        }
+            btnLeft.isEnabled = featureEnabled
+            btnRight.isEnabled = featureEnabled && isRightActionReady()
+        }
+    }
+
+    private fun isRightActionReady(): Boolean {
+        // In edit mode the right button submits the picks, so they have to meet the campaign's
+        // rules. Otherwise it opens the edit dialog, which needs only the fetched detail.
+        return if (isEditMode) isReadyToSubmit() else promotionDetail != null
+    }
+
+    private fun isReadyToSubmit(): Boolean {
+        // Without a campaign there is nothing to submit to.
+        val campaign = promotionInfo ?: return false
+        return hasRequiredDates(campaign)
+                && hasValidDiscount(campaign)
+                && hasRequiredDishes(campaign)
+    }
+
+    private fun hasRequiredDates(campaign: PromotionCampaign): Boolean {
+        // A list without a first item never passes, even when totalRequiredDay is 0.
+        val firstItem = adapter.firstCollectionItem ?: return false
+        return firstItem.selectedDates.size >= campaign.totalRequiredDay
+    }
+
+    private fun hasValidDiscount(campaign: PromotionCampaign): Boolean {
+        // With no daily limit, any discount passes. If dailyLimit is above minDailyLimit,
+        // discountId must lie in the inclusive range, so min 3 and daily 10 accept 3 to 10.
+        // Otherwise, for example with min 3 and daily 2, any value from 3 up passes.
+        if (!campaign.hasDailyLimit()) return true
+        return if (campaign.dailyLimit > campaign.minDailyLimit) {
+            adapter.discountId in campaign.minDailyLimit..campaign.dailyLimit
+        } else {
+            adapter.discountId >= campaign.minDailyLimit
+        }
+    }
+
+    private fun hasRequiredDishes(campaign: PromotionCampaign): Boolean {
+        // Dishes have to be picked only when the discount does not cover the whole menu.
+        return campaign.isDiscountAllMenu == true
+                || adapter.firstCollectionItem?.selectIds.orEmpty().isNotEmpty()
     }
 
     override fun createPresenter(): JoinCollectionPresenter {
